The lesson widget code says the same things several times over. The key for a widget's saved page is spelled out at every read and write, the rules for showing the left and right arrows are worked out once and then overwritten when the saved page is stale, and the two arrow click intents are near copies. A change to one copy can easily miss another and leave paging, arrows or clicks disagreeing. Please make each of these rules live in one place. Widgets, saved pages and clicks must behave exactly as they do today.

The part of buildRemoteViews that picks a table does its work in an awkward order. It reads the saved position, sets both arrows from it, and only then checks whether that position is still within the list. When it is not, the method saves 0, sets both arrows a second time with differently written conditions, and takes the first table. The right answer comes out, but only because the later visibility calls win over the earlier ones.

That order is the cause of most of the noise. The arrow rule exists in two forms: a general one comparing currentPos with 0 and with the size minus 1, and a special one for the reset that compares the size with 1. The second is simply the first with the position fixed at 0. If the position is corrected before anyone looks at it, the special form has nothing left to do.

So I validate first. I take the last valid position from the list size, read the saved value, and if it is below 0 or above that last position I set currentPos to 0 and save it. After that point currentPos is always a legal index, so the arrows and the table lookup can each be written once, with no else branch and no separately declared lessonTable.

Take a saved position of 3 with two tables left. Today the first pass makes both arrows visible, since 3 is neither 0 nor 1. The stale check then saves 0, hides the left arrow, leaves the right one visible because the size is not 1, and picks index 0. In the new form the last position is 1, 3 is above it, 0 is saved, the left arrow is hidden, the right one is shown because 0 is below 1, and index 0 is picked.

Now an ordinary case, position 2 with three tables. Today the left arrow is visible, the right one is invisible because 2 equals the size minus 1, and the table at index 2 is used. In the new form the last position is 2, which 2 does not exceed, so nothing is saved. There is a previous table and no next one, so the arrows and the table come out the same.

The edges hold as well. With one table and a saved 0, both conditions are false and both arrows hide. A negative value such as -1 is reset to 0 as before. With no tables at all the method still hides both arrows and sets the same title. That branch can use the same arrow helper with two false values, so the pairing of view ids and visibilities appears only once.

The saved page has a similar problem of repetition. The string "lesson_position_" plus the widget id is built in the reset and in both move methods, for reads and for writes. A typo in any one of them would not fail to compile; the widget would just stop paging, or reset a value nobody reads. I put the key in one small method and give reading and saving a method each, with the default of 0 kept in the read.

The key text itself must stay as it is. Widgets already placed have values stored under it, so widget 7 keeps using lesson_position_7. The bounds in the move methods also stay: previous saves only when the position is above 0, and next saves only when the table count is greater than the position plus 1. Neither method touches a view, so their effect is still only the stored number.

The left and right click intents are the next pair. Each is built with an action, the provider component, the widget id extra, its own URI as data, and a broadcast pending intent with flags 0. Only the action and the request code differ, 87 for left and 88 for right. One private builder taking those two values covers both, and the comment on why the data URI matters moves there, since it explains both arrows.

Inside that builder the order of steps matters. The URI is made from the intent at the moment of the call, so the component and the extra have to be in place before it is taken, as they are today. If the extra came later, the data would no longer carry the widget id, and arrows on two widgets could share one pending intent. I therefore keep the sequence and the flags exactly as they stand.

Using an intent's own URI as its data also happens for the adapter intent, the list item template and the add intent. I give that step a short helper and call it at the same point in each sequence. The template is the one to watch: it takes its data before its component is set. Folding the component into the helper would look tidy, but it would change that URI, so the helper does only the one thing.

I considered going further and making one builder for every pending intent here. The add intent opens an activity with FLAG_UPDATE_CURRENT while the arrows are broadcasts with flags 0, so a shared builder would need a parameter for almost everything and would read worse than the calls it replaces. I also leave the count query in moveToNextLesson alone. It only needs a number, and loading every table just to share a list would be more work for no gain in clarity.

For callers nothing changes. The widget provider calls the two move methods and then rebuilds with buildRemoteViews, and several screens call updateAllWidgets; all four keep their names, parameters and results. The new helpers are private. The only difference underneath is that a stale position now records each arrow's visibility once instead of twice, and the final state of the widget is identical.

A test should pin down the stale case above all: with two tables and a stored 3, a rebuild stores 0, hides the left arrow, shows the right one and uses the first table's name. It should also cover one table, the last of three, a negative value and the empty list. For the moves, previous at 0 and next at the last table must leave the stored value alone. Lastly, the arrow intents of two widget ids should differ in their data, and left and right should keep their own actions.

@@ -41,30 +41,24 @@
         // Stays 0 when no table exists, so the adapter service then receives 0 as its group id.
         long currentLessonTableId = 0;
         if (!CollectionUtils.isEmpty(lessonTables)) {
-            int currentPos = SpUtils.getInt("lesson_position_" + appWidgetId, 0);
-            rv.setViewVisibility(R.id.rl_left, currentPos == 0 ? View.INVISIBLE : View.VISIBLE);
-            // With three tables at position 2, the right arrow hides because 2 equals size minus
-            // 1; with one table at position 0, both arrows hide.
-            rv.setViewVisibility(R.id.rl_right, currentPos == (lessonTables.size() - 1) ? View.INVISIBLE : View.VISIBLE);
+            int lastPos = lessonTables.size() - 1;
+            int currentPos = readPosition(appWidgetId);
+            // A stale index, such as 3 after the tables drop to two, is reset to 0 and saved so
+            // later moves start from the first table.
+            if (currentPos < 0 || currentPos > lastPos) {
+                currentPos = 0;
+                savePosition(appWidgetId, currentPos);
+            }
+            // With three tables at position 2, the right arrow hides because 2 is the last
+            // position; with one table at position 0, both arrows hide.
+            showArrows(rv, currentPos > 0, currentPos < lastPos);
 
-            LessonTable lessonTable;
-            // A stale index, such as 3 after the tables drop to two, is reset to 0 and saved so
-            // later moves start from the first table; the arrow visibility set just above is
-            // overwritten here.
-            if (currentPos < 0 || lessonTables.size() <= currentPos) {
-                SpUtils.putInt("lesson_position_" + appWidgetId, 0);
-                rv.setViewVisibility(R.id.rl_left, View.INVISIBLE);
-                rv.setViewVisibility(R.id.rl_right, lessonTables.size() == 1 ? View.INVISIBLE : View.VISIBLE);
-                lessonTable = lessonTables.get(0);
-            } else {
-                lessonTable = lessonTables.get(currentPos);
-            }
+            LessonTable lessonTable = lessonTables.get(currentPos);
             currentLessonTableId = lessonTable.getId();
             rv.setTextViewText(R.id.tv_title, lessonTable.getGroupName());
         } else {
             //显示空界面
-            rv.setViewVisibility(R.id.rl_left, View.INVISIBLE);
-            rv.setViewVisibility(R.id.rl_right, View.INVISIBLE);
+            showArrows(rv, false, false);
             rv.setTextViewText(R.id.tv_title, "暂无课程表");
         }
 
@@ -75,13 +69,13 @@
         // Using the intent's own URI as its data makes adapter intents for different widget ids or
         // table ids differ in more than extras, so the system does not treat them as equal and
         // reuse one adapter for all of them.
-        adapterIntent.setData(Uri.parse(adapterIntent.toUri(Intent.URI_INTENT_SCHEME)));
+        useOwnUriAsData(adapterIntent);
         rv.setRemoteAdapter(R.id.lv_widget, adapterIntent);
         rv.setEmptyView(R.id.lv_widget, R.id.tv_add);
 
         // create pending intent template for listView's items.
         Intent listItemClickIntentTemplate = new Intent("me.zhouzhuo810.studytool.lesson.ACTION_ITEM_CLICK");
-        listItemClickIntentTemplate.setData(Uri.parse(listItemClickIntentTemplate.toUri(Intent.URI_INTENT_SCHEME)));
+        useOwnUriAsData(listItemClickIntentTemplate);
         listItemClickIntentTemplate.setComponent(new ComponentName(context, StudyToolLessonAppWidgetProvider.class));
         // Fixed request codes 85 to 89 keep these pending intents apart; this one is a template
         // that list rows complete with their own fill-in intents.
@@ -96,22 +90,12 @@
         // create add click intent.
         Intent addIntent = new Intent(context, TableManageActivity.class);
         addIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        addIntent.setData(Uri.parse(addIntent.toUri(Intent.URI_INTENT_SCHEME)));
+        useOwnUriAsData(addIntent);
         PendingIntent addPendingIntent = PendingIntent.getActivity(context, 85, addIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        Intent leftIntent = new Intent("me.zhouzhuo810.studytool.lesson.ACTION_LEFT");
-        leftIntent.setComponent(new ComponentName(context, StudyToolLessonAppWidgetProvider.class));
-        leftIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        // The data URI embeds the widget id extra, so the left and right pending intents of
-        // different widgets stay distinct. Without it they would resolve to one shared intent
-        // carrying the first widget's extras.
-        leftIntent.setData(Uri.parse(leftIntent.toUri(Intent.URI_INTENT_SCHEME)));
-        PendingIntent leftPendingIntent = PendingIntent.getBroadcast(context, 87, leftIntent, 0);
-        Intent rightIntent = new Intent("me.zhouzhuo810.studytool.lesson.ACTION_RIGHT");
-        rightIntent.setComponent(new ComponentName(context, StudyToolLessonAppWidgetProvider.class));
-        rightIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        rightIntent.setData(Uri.parse(rightIntent.toUri(Intent.URI_INTENT_SCHEME)));
-        PendingIntent rightPendingIntent = PendingIntent.getBroadcast(context, 88, rightIntent, 0);
+        // create arrow click intents.
+        PendingIntent leftPendingIntent = buildArrowPendingIntent(context, appWidgetId, "me.zhouzhuo810.studytool.lesson.ACTION_LEFT", 87);
+        PendingIntent rightPendingIntent = buildArrowPendingIntent(context, appWidgetId, "me.zhouzhuo810.studytool.lesson.ACTION_RIGHT", 88);
 
         rv.setOnClickPendingIntent(R.id.tv_title, titlePendingIntent);
         rv.setOnClickPendingIntent(R.id.rl_left, leftPendingIntent);
@@ -119,6 +103,27 @@
         rv.setOnClickPendingIntent(R.id.tv_add, addPendingIntent);
 
         return rv;
+    }
+
+    private static void showArrows(RemoteViews rv, boolean hasPrevious, boolean hasNext) {
+        rv.setViewVisibility(R.id.rl_left, hasPrevious ? View.VISIBLE : View.INVISIBLE);
+        rv.setViewVisibility(R.id.rl_right, hasNext ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static PendingIntent buildArrowPendingIntent(Context context, int appWidgetId, String action, int requestCode) {
+        Intent intent = new Intent(action);
+        intent.setComponent(new ComponentName(context, StudyToolLessonAppWidgetProvider.class));
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        // The data URI embeds the widget id extra, so the left and right pending intents of
+        // different widgets stay distinct. Without it they would resolve to one shared intent
+        // carrying the first widget's extras. The extra must therefore be set before this call.
+        useOwnUriAsData(intent);
+        return PendingIntent.getBroadcast(context, requestCode, intent, 0);
+    }
+
+    // Captures the intent as it is now; anything set on it afterwards is not part of the URI.
+    private static void useOwnUriAsData(Intent intent) {
+        intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
     }
 
     public static void updateAllWidgets() {
@@ -134,20 +139,34 @@
     }
 
     public static void moveToPreviousLesson(int appWidgetId) {
-        int pos = SpUtils.getInt("lesson_position_" + appWidgetId, 0);
+        int pos = readPosition(appWidgetId);
         // Only steps back, so position 0 stays at 0.
         if (pos > 0) {
-            SpUtils.putInt("lesson_position_" + appWidgetId, pos - 1);
+            savePosition(appWidgetId, pos - 1);
         }
     }
 
     public static void moveToNextLesson(int appWidgetId) {
-        int pos = SpUtils.getInt("lesson_position_" + appWidgetId, 0);
+        int pos = readPosition(appWidgetId);
         // Counts the same non-deleted tables that buildRemoteViews lists. With 3 tables, position
         // 2 is the last one, and no further step is saved.
         int count = LitePal.where("isDelete = ?", "0").count(LessonTable.class);
         if (count > pos + 1) {
-            SpUtils.putInt("lesson_position_" + appWidgetId, pos + 1);
+            savePosition(appWidgetId, pos + 1);
         }
     }
+
+    // A widget with nothing saved yet starts at the first table.
+    private static int readPosition(int appWidgetId) {
+        return SpUtils.getInt(positionKey(appWidgetId), 0);
+    }
+
+    private static void savePosition(int appWidgetId, int position) {
+        SpUtils.putInt(positionKey(appWidgetId), position);
+    }
+
+    // Placed widgets already have values stored under this key, so its text must not change.
+    private static String positionKey(int appWidgetId) {
+        return "lesson_position_" + appWidgetId;
+    }
 }
